A node whose name is empty, is "." or "..", or contains "/", "\" or ":" gets a wrong path. It can land on its parent's or grandparent's path, or be split into several segments. Selections keyed by path then hit the wrong node. Every name should map to exactly one distinct path segment.

A node builds its path by calling `parent.getPath().append(name)`. `append(String)` does not add a raw segment. It parses the string as a path first. An empty name adds nothing, so a catalog named "" gets the same path as its database. A "." is dropped, and a ".." is canonicalised away together with the parent's last segment. A name like "a/b" or "a\b" becomes two segments. A name like "x:y" is read as a device "x:" plus segment "y", and the device is lost when appended. Drivers do report empty catalog names, and quoted identifiers may contain any of these characters.

The path is the key for the selection states, which are looked up per path while walking up the parents. Collisions are therefore real bugs: selecting the empty catalog selects the whole database. Two tables "a/b" and a nested "a" → "b" would also share state.

I want every name to become exactly one segment, distinct from any other name's segment. Ordinary names must keep their path unchanged. So I escape only what the path syntax interprets: '%', '/', '\\' and ':' become '%' followed by two uppercase hex digits. The names "." and ".." have every character escaped. An empty or null name becomes a lone "%". A lone "%" never comes out of escaping, because every escape is '%' plus two hex digits and a literal '%' always becomes "%25". So the mapping stays injective. Escaping '%' does change the path of names that contain it, but that is the price of having no collisions. I could have used a different escape character, but that character would need escaping just the same. All escaped characters are below 0x100, so `Integer.toHexString(0x100 | c).substring(1)` always yields exactly two digits.

Some examples, each with the current path first and the new path second. A catalog "" under the database gives "/" today and "/%". A schema ".." under catalog "c" gives "/" today and "/c/%2E%2E". A table "a/b" in catalog "c" gives "/c/a/b" today and "/c/a%2Fb". `toString` returns the path, so it shows these escaped forms too. Name lookups elsewhere compare `getName()`, which stays the raw name. A test should check that such nodes get paths distinct from their parent, their siblings and each other, and that selecting one does not select the other.

@@ -67,7 +67,7 @@
 
     public IPath getPath() {
         if (path == null) {
-            path = (parent == null ? Path.ROOT : parent.getPath().append(name));
+            path = (parent == null ? Path.ROOT : parent.getPath().append(toSegment(name)));
         }
         return path;
     }
@@ -93,6 +93,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Escapes a name so that it becomes exactly one path segment; the path would otherwise drop
+     * an empty name, resolve "." and "..", and split a name at separators or a device colon.
+     */
+    private static String toSegment( String name ) {
+        if (name == null || name.length() == 0) {
+            return "%"; //$NON-NLS-1$
+        }
+        boolean dots = name.equals(".") || name.equals(".."); //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuffer segment = new StringBuffer();
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (dots || c == '%' || c == '/' || c == '\\' || c == ':') {
+                segment.append('%').append(Integer.toHexString(0x100 | c).substring(1).toUpperCase());
+            } else {
+                segment.append(c);
+            }
+        }
+        return segment.toString();
     }
 
     public JdbcNode[] getChildren() throws JdbcException {
